Each subtitle run makes the user pick the language again, even when the app already knows it, for example when subtitles are regenerated for a file in the language used last time. Before that dialog even appears, every run waits on the reachability probe, which can take several seconds. Callers should be able to fix the language and engine up front. The offline engine should then start straight away with no probe and no dialog. The online engine should skip the dialog when it is reachable, and otherwise fall back to today's offline choice. Callers that set nothing keep the current behaviour.

Today the language decision always belongs to the user. `checkAndStart` checks that some network is active, then starts a worker thread that runs `checkNetworkAndRun`. That calls `isGoogleReachable`, which opens a connection with 3000 ms connect and read timeouts and treats only status 200 as success. Depending on the answer, `useGooglePlatform` opens dialog 1012 or `useOfflinePlatform` opens dialog 1011. Only after an index comes back does `startRecognition` run with a language code and an engine. There is no way around this for a caller that already knows what it wants, such as a player screen regenerating subtitles for a file whose language it remembers.

Two costs follow from that. The user answers a question the program could answer itself. The probe also runs even when its result cannot matter. If the caller knows it wants the offline engine, `Engine.ali`, probing the online address only delays the flow, by up to the connect plus read timeouts when the address hangs.

I want an optional preset made of a language code and an engine, set through a chainable setter in the same style as `setListener`. When nothing is preset, every path behaves exactly as now. When something is preset, the dialog is skipped. The question is how the preset should interact with the probe, and the answer differs by engine.

For an `Engine.ali` preset the probe is pointless, because the current flow already falls back to ali whenever the online address is unreachable. Ali is the engine that works without the probe. So `checkAndStart`, after the existing active-network check, calls `startRecognition(presetLanguage, presetEngine)` directly on the calling thread and returns without starting the worker thread. That thread is safe for it. The same method already shows an `InputDialog` on the calling thread when the network is down, so it is meant to be called from the UI thread, and `startRecognition` creates and shows a `ProgressDialog`.

For an `Engine.google` preset I cannot skip the probe. Starting online recognition against an address that does not answer would fail inside the helper, and the user would get a retry error after the progress dialog had already opened. So the worker thread still runs. In `checkNetworkAndRun` the reachable branch now checks whether the preset engine is google, and if so posts `startRecognition` to the UI thread instead of `useGooglePlatform`. The unreachable branch stays as it is and opens the offline dialog. In that case the preset is ignored for that run, which matches the task's "fall back to today's offline choice". I considered failing outright instead, but that would give a caller with a google preset a worse experience than a caller with no preset at all.

Another option would be a single "skip dialogs" flag that reuses whatever was chosen last. That needs storage the class does not have and would tie it to saved state. A language plus engine pair passed in by the caller keeps the class stateless across runs and leaves remembering to the caller, which probably already has the `FileBean` with its subtitle language.

Validation matters because the rest of the flow trusts the code blindly. For ali the dialog only ever produces two codes, "cmn_hans_cn" for index 0 and "en_us" otherwise. I pull those two literals into constants so that `onLanguageChosen` and the validator cannot drift apart. For google, `onLocaleChosen` takes the text before the first colon of a label, so I validate by scanning `LanguageLabels.englishLabels` and comparing `label.split(":")[0]`. That assumes the codes are the same in the simplified and traditional Chinese arrays as in the English one. This is probably true, since `onLocaleChosen` indexes all three arrays with the same dialog index, but it should still be checked. An unknown code throws `IllegalArgumentException` from the setter. A bad preset is a programming error, and it is better to find it at the call site than as a helper failure halfway through recognition.

Clearing has to be possible too. Passing null for either argument resets both fields, so a generator is never left with a language but no engine or the other way round. `checkAndStart` compares only `presetEngine == Engine.ali`, and `checkNetworkAndRun` compares only `presetEngine == Engine.google`. Because both fields are set or cleared together, a non-null engine there always comes with a validated language. Any other `Engine` value fails validation and can never be stored.

Listener events change only for callers that set a preset, and I should document this. With an ali preset there is no `onNetworkCheckStart` or `onNetworkCheckEnd`, because no probe runs. There is also no `onFailed`, because, once the active-network check has passed, that is sent only by `useOfflinePlatform` and `useGooglePlatform` just before a dialog opens. The first event is `onRecognitionStart` from `startRecognition`. With a google preset and a reachable address, the events are the two network-check events followed by `onRecognitionStart`. With a google preset and an unreachable address, the sequence matches today's exactly. Everything after `startRecognition`, including extraction for video files, channel splitting and saving `subtitleLang` on success, is untouched. On success the preset code ends up stored on the `FileBean` just as a dialog choice would.

Here are two concrete runs. Today, a caller wanting English on the offline engine calls `start` with a listener. With the network active, the worker probes, gets an IOException or a non-200 code, and posts `useOfflinePlatform`. The user then taps index 1, which yields `startRecognition("en_us", Engine.ali)`. After the change, the caller does `new SubtitleGenerator(activity, bean).setListener(l).setPresetLanguage("en_us", Engine.ali).checkAndStart()`. The active-network check passes and `startRecognition("en_us", Engine.ali)` runs immediately, with no thread, no probe and no dialog. The same setter with "fr_fr" and `Engine.ali` throws before anything starts, because only the two ali constants are accepted.

For a google preset, say the code before the colon of some English label, the worker still probes. A 200 response posts `startRecognition` with that code. A 404 or a timeout posts `useOfflinePlatform`, and the user picks from the ali list as today.

The existing static `start(activity, bean, listener)` keeps its signature and behaviour, since it never sets a preset, so the player view model's call compiles and runs as before. I am not adding a `start` overload with more arguments. The chainable setter is enough, and it mirrors `setListener`. The class header comment describes the probe-then-dialog flow as the only path, so it needs a sentence about presets. The comment in `onLanguageChosen` should name the constants while keeping the literal codes visible.

Tests should check a few things. An ali preset starts recognition without calling `onNetworkCheckStart`, which shows the probe was skipped. A google preset with the probe property pointed at a server returning 200 reaches `onRecognitionStart` without a dialog. The same preset against an unreachable address opens dialog 1011 and sends `onFailed`. Unknown codes and mismatched pairs, such as "cmn_hans_cn" with `Engine.google`, throw from the setter. Passing null clears an earlier preset so the dialogs return.

@@ -1,7 +1,10 @@
 /*
  * Runs speech-to-subtitle generation for one FileBean with dialogs and progress. checkAndStart
  * needs an active network, then on a worker thread probes a web address: if it is reachable, one
- * language dialog opens using Engine.google, otherwise another opens using Engine.ali. A chosen
+ * language dialog opens using Engine.google, otherwise another opens using Engine.ali. A caller
+ * may preset the language and engine instead: an Engine.ali preset skips both the probe and the
+ * dialog, while an Engine.google preset skips the dialog only when the probe succeeds and otherwise
+ * falls back to the Engine.ali dialog. A chosen or preset
  * language opens the progress dialog; video files first have their audio copied out, then
  * SpeechSubtitleHelper recognizes one track or two channels. Helper callbacks update the dialog on
  * the UI thread, save duration and language on success, and delete intermediate files.
@@ -40,6 +43,17 @@
      */
     private ProgressDialog progressDialog;
     private SpeechListener listener;
+    /**
+     * Language codes offered by the Engine.ali dialog, in dialog order.
+     */
+    private static final String ALI_LANG_CHINESE = "cmn_hans_cn";
+    private static final String ALI_LANG_ENGLISH = "en_us";
+    /**
+     * Language and engine fixed by setPresetLanguage; both are null when the dialogs decide, and
+     * they are always set or cleared together.
+     */
+    private String presetLanguage;
+    private Engine presetEngine;
 
     public SubtitleGenerator(Activity activity, FileBean fileBean) {
         this.activity = activity;
@@ -159,9 +173,10 @@
     }
 
     private void onLanguageChosen(int index) {
-        // Index 0 picks "cmn_hans_cn" and any other index picks "en_us", both on Engine.ali.
-        if (index == 0) startRecognition("cmn_hans_cn", Engine.ali);
-        else startRecognition("en_us", Engine.ali);
+        // Index 0 picks ALI_LANG_CHINESE ("cmn_hans_cn") and any other index picks
+        // ALI_LANG_ENGLISH ("en_us"), both on Engine.ali.
+        if (index == 0) startRecognition(ALI_LANG_CHINESE, Engine.ali);
+        else startRecognition(ALI_LANG_ENGLISH, Engine.ali);
     }
 
     private void onLocaleChosen(int index) {
@@ -198,8 +213,14 @@
     private void checkNetworkAndRun() {
         // The probe blocks on network I/O with 3000 ms connect and read timeouts, so this runs on
         // the worker thread from checkAndStart and moves the dialog work to the UI thread.
+        // An Engine.google preset replaces the language dialog only while the probe succeeds; when
+        // it fails the Engine.ali dialog opens exactly as without a preset.
         if (isGoogleReachable()) {
-            activity.runOnUiThread(() -> useGooglePlatform());
+            if (presetEngine == Engine.google) {
+                activity.runOnUiThread(() -> startRecognition(presetLanguage, presetEngine));
+            } else {
+                activity.runOnUiThread(() -> useGooglePlatform());
+            }
         } else {
             activity.runOnUiThread(() -> useOfflinePlatform());
         }
@@ -268,6 +289,40 @@
                 });
     }
 
+    /**
+     * Fixes the recognition language so the language dialog is not shown. Engine.ali accepts
+     * "cmn_hans_cn" and "en_us"; Engine.google accepts the code before the first colon of any
+     * entry in LanguageLabels.englishLabels. Passing null for either argument clears the preset.
+     * An Engine.ali preset skips the network probe, so onNetworkCheckStart, onNetworkCheckEnd and
+     * onFailed are not sent; an Engine.google preset is used only while the probe succeeds.
+     */
+    public SubtitleGenerator setPresetLanguage(String language, Engine platform) {
+        if (language == null || platform == null) {
+            presetLanguage = null;
+            presetEngine = null;
+            return this;
+        }
+        if (!isSupportedLanguage(language, platform)) {
+            throw new IllegalArgumentException("Unsupported language " + language + " for " + platform);
+        }
+        presetLanguage = language;
+        presetEngine = platform;
+        return this;
+    }
+
+    private static boolean isSupportedLanguage(String language, Engine platform) {
+        if (platform == Engine.ali) {
+            return ALI_LANG_CHINESE.equals(language) || ALI_LANG_ENGLISH.equals(language);
+        }
+        if (platform == Engine.google) {
+            // The code is read the same way onLocaleChosen reads it from the chosen label.
+            for (String label : LanguageLabels.englishLabels) {
+                if (label.split(":")[0].equals(language)) return true;
+            }
+        }
+        return false;
+    }
+
     public SubtitleGenerator setListener(SpeechListener listener) {
         this.listener = listener;
         return this;
@@ -282,6 +337,11 @@
                     activity.getString(R.string.network_not_link), activity.getString(R.string.determine));
             return;
         }
+        // An Engine.ali preset needs no probe, so recognition starts at once on the calling thread.
+        if (presetEngine == Engine.ali) {
+            startRecognition(presetLanguage, presetEngine);
+            return;
+        }
         new Thread(() -> checkNetworkAndRun()).start();
     }
 
